The employee login flow decides that an account has failed too many times by comparing the stored LoginNum against a fixed 20. Anything above that is still returned but marked as a password-failure lockout. Deployments that need a stricter or looser limit have no way to get one short of editing the class. We want the limit to be configurable on the authorization dao while keeping 20 as the default. Existing callers that construct the dao without arguments must behave exactly as they do today. Nonsensical limits should be refused instead of silently locking out everyone.

Today createEmployeeAuthorization hashes the password, fetches the first AuthorizationVO from "system.login_01", and then branches on the row's LoginNum. The condition is a literal `getLoginNum().intValue()<=20`. Inside that branch a positive counter is cleared through clearLoginNum and a zero counter is left alone. Above 20 the row is still returned, but setWrongType(new Integer(0)) marks it as a failure caused by wrong passwords. The comment above the block repeats the number 20 twice and gives the example of 3 being reset and 21 being marked. The threshold is a policy decision baked into the middle of the lookup code, and nothing outside the method can influence it.

The need is a per-dao option for that limit. The dao is a plain class with an implicit no-arg constructor and one logger field, and the business object and ChangeUserDao both create it with `new AuthorizationFactoryDao()`. The natural home for the option is an instance field with a default equal to today's value. It can be set either at construction or through a setter. Adding a constructor that takes the limit removes the implicit no-arg constructor, so I have to declare an explicit empty one. Otherwise both existing callers stop compiling.

I name the default as a public constant, DEFAULT_MAX_LOGIN_NUM, set to 20, and initialise the field maxLoginNum from it. The login method then compares against the field. Code that wants to restore or reason about the default can refer to the constant instead of repeating 20. The int constructor delegates to setMaxLoginNum so that validation lives in one place. A getter and a setter go next to the other counter helpers, after addLoginNum.

I considered reading the limit from the same configuration that supplies the named SQL statements, keyed by latnCode. That would tie a new setting into configuration files that servers already rely on, and it would need lookup code this class does not use anywhere else. An instance-level value is the smallest option that fits how the class is already used, and it leaves any configuration wiring to whoever constructs the dao. The other branches do not depend on the limit and stay exactly as they are. Those are the null-row path calling addLoginNum with only the account, and the null-LoginNum path calling updateLoginNum with 0.

For edge cases, I check the comparison as written: `<=maxLoginNum` followed by `>0` for the clear. With a limit of 0, a counter of 0 satisfies `0<=0`, fails `>0`, and is left unchanged. Any positive counter fails `<=0` and is marked. "Lock after the first recorded failure" is a coherent meaning, so 0 is accepted. A negative limit would make even a counter of 0 fail the comparison, so every successful login would come back marked with WrongType 0. That is never a useful setting, so setMaxLoginNum throws IllegalArgumentException for values below zero. The constructor shares that check because it calls the setter. There is no upper bound to worry about, since Integer.MAX_VALUE simply means the marking branch is never reached.

Here is a concrete comparison. A matched row with LoginNum 21 under the present code fails `21<=20`, so it is returned with WrongType 0. Under the new code with the default it does the same, because the field holds 20. The same row under `new AuthorizationFactoryDao(25)` passes `21<=25` and `21>0`. clearLoginNum is then called with the account, the hash and 0, and the row comes back unmarked. A row with LoginNum 6 under a limit of 5 fails `6<=5` and is marked. Under today's code that row would have been cleared.

Callers keep working unchanged. The business object and ChangeUserDao construct the dao with no arguments and call createEmployeeAuthorization. They get the 20-based behaviour they get today, because the explicit no-arg constructor leaves the field at its default. The AuthorizationFactory interface methods keep their signatures, and no SQL statement name, parameter order or stored counter format changes. The updates sent to "system.checkLoginNum" and "system.addLoginNum" are identical for any given outcome of the comparison.

The limit is per instance, and the existing callers create a fresh dao per call. A deployment that wants a different value therefore has to pass it where the dao is constructed. That is acceptable for a first step and keeps this class free of global state. I keep the field non-static on purpose, so two daos configured differently in the same process cannot interfere.

Two comments become inaccurate and need updating. The block comment in createEmployeeAuthorization should describe the limit as maxLoginNum with a default of 20 and keep the 3 and 21 examples for the default. It should also add an example with a non-default limit. The header comment at the top of the class describes the counter handling, so it should mention that LoginNum is compared against a per-instance limit defaulting to 20. The new field, constant, constructors and accessors get short javadoc in the same style as clearLoginNum and updateLoginNum.

A test should pin down several cases. With the no-arg constructor, getMaxLoginNum returns 20. Rows with LoginNum 20 and 21 should be cleared and marked respectively. With a limit of 5, rows with 5 and 6 should be cleared and marked. With a limit of 0, a row with LoginNum 0 should be returned unmarked and without a clear, and a row with 1 should be marked. Both the constructor and setMaxLoginNum should throw IllegalArgumentException for -1. The stored limit should stay unchanged after the setter fails.

@@ -2,7 +2,8 @@
  * Implements AuthorizationFactory with JDBC lookups against the data source chosen by a latnCode.
  * Employee login hashes the password with MD5, fetches the first matching AuthorizationVO through
  * a named SQL statement, and then maintains a per-account login counter depending on whether a row
- * came back and what its LoginNum is. The password-check methods build their SQL from a configured
+ * came back and what its LoginNum is, compared against a per-instance limit that defaults to 20.
+ * The password-check methods build their SQL from a configured
  * statement plus optional conditions and run it on a pooled connection, which is always released
  * in finally. Two helpers read application ids for an employee's roles with fixed SQL on the
  * default connection and swallow errors.
@@ -36,6 +37,28 @@
 		 * Used only by the two password-check methods, for debug SQL output and error messages.
 		 */
 		private Logging logger=new Logging(this.getClass());
+
+		/**
+		 * Login counter limit used when no other value is given: a LoginNum above it marks the
+		 * returned row with WrongType 0.
+		 */
+		public static final int DEFAULT_MAX_LOGIN_NUM=20;
+
+		/**
+		 * Limit applied by createEmployeeAuthorization to the LoginNum of the matched row.
+		 */
+		private int maxLoginNum=DEFAULT_MAX_LOGIN_NUM;
+
+		public AuthorizationFactoryDao(){
+		}
+
+		/**
+		 * Creates a dao whose employee login marks a row once its LoginNum exceeds maxLoginNum.
+		 * A negative limit is rejected with IllegalArgumentException.
+		 */
+		public AuthorizationFactoryDao(int maxLoginNum){
+			setMaxLoginNum(maxLoginNum);
+		}
 
 //员工 验证实现
 	public Authorization createEmployeeAuthorization(String empeeAcct,String password,String latnCode)throws Exception{
@@ -52,13 +75,14 @@
     	  // Only the first row is used; with no row, authorization stays null.
     	  if(voIt.hasNext()) authorization=(AuthorizationVO)voIt.next();
 		 
-		  // With a row, a LoginNum of 1 through 20 is reset to 0, 0 is left unchanged, and above
-		  // 20 the row is still returned but marked with WrongType 0. For example, LoginNum 3 is
-		  // reset, while 21 is returned marked. A null LoginNum is written as 0 through
-		  // updateLoginNum.
+		  // With a row, a LoginNum of 1 through maxLoginNum (20 by default) is reset to 0, 0 is
+		  // left unchanged, and above maxLoginNum the row is still returned but marked with
+		  // WrongType 0. For example, with the default LoginNum 3 is reset, while 21 is returned
+		  // marked; with a limit of 5, LoginNum 6 is already marked. A null LoginNum is written
+		  // as 0 through updateLoginNum.
 		  if(authorization!=null){
 			  if(authorization.getLoginNum()!=null){
-				 if(authorization.getLoginNum().intValue()<=20){
+				 if(authorization.getLoginNum().intValue()<=maxLoginNum){
 					 if(authorization.getLoginNum().intValue()>0)
 			            clearLoginNum(empeeAcct,cryptograph,new Integer(0),latnCode);
 				 }else{
@@ -236,6 +260,25 @@
 		  param.addParam(0, empeeAcct);
 		  as.getJdbcStrategy(latnID).prepareUpdate("system.addLoginNum", param);
 		 }
+
+	 /**
+	  * Returns the LoginNum limit applied by createEmployeeAuthorization.
+	  */
+	 public int getMaxLoginNum() {
+		  return maxLoginNum;
+	 }
+
+	 /**
+	  * Sets the LoginNum limit applied by createEmployeeAuthorization. Zero marks any row whose
+	  * counter is positive; a negative value is rejected because it would also mark rows whose
+	  * counter is 0.
+	  */
+	 public void setMaxLoginNum(int maxLoginNum) {
+		  if(maxLoginNum<0){
+			  throw new IllegalArgumentException("maxLoginNum must not be negative: "+maxLoginNum);
+		  }
+		  this.maxLoginNum=maxLoginNum;
+	 }
 	/**
 	 * 获取员工登陆进入的主应用系统
 	 * @param empeeId
